Messages shown from string resources cannot carry any details. The resource-based toasts and `DialogHelper.createDialog` take a bare resource id, so a text with a placeholder appears with the raw placeholder in it. A message therefore cannot say which file failed or how many did, unless the caller resolves the text itself.

Let callers supply values for a toast from a `Context`, `View` or `Fragment`, and for a dialog's message. Messages that count something should also pick the right singular or plural wording. Existing calls must compile and show exactly what they show today.

The resource-based entry points in `ToastUtils` accept an id and nothing else. `show(context, text)` and `show(view, textRes)` hand the id straight to `Toast.makeText`, which loads the text without formatting it. The two fragment functions pass their id on to `fragment.toast(id)`. `createDialog` does the same kind of thing with `setMessage(message)`. None of these signatures has room for a value, so a placeholder in the resource can never be filled.

Take a string resource that reads "Could not open %1$s". Today `ToastUtils.show(view, id)` puts exactly those characters on the screen, including the "%1$s". With the new parameter, `ToastUtils.show(view, id, "logo.svg")` shows "Could not open logo.svg". The program already tells users from a view that a file was moved, removed or renamed, and that is a message where naming the file would help.

A caller can work around this by calling `getString` and then using `toast(context, String)`. That works for a `Context`, but `show(view, ...)` only takes an id, so the caller has to dig the context out of the view first. For dialogs the workaround is worse: `alert` takes strings for both message and title, and its `init` receives the `DialogBuilder` as an argument instead of as the receiver. Adding one file name to a message would mean resolving the title by hand and rewriting the button setup as well. It is better to let the resource-based functions accept the values directly.

For the `Context` and `View` versions of `show`, I add a trailing `vararg args: Any`. A call that passes only the id still compiles and arrives with an empty array. The durations stay as they are, short for a context and long for a view.

The empty case needs care. `getString(id, *args)` runs the formatter even when the array is empty, so a resource such as "Upload 100% done" could make it throw, and it would also strip any styling. The private `formattedText` therefore uses `getText(id)` when there are no args, which is the same unformatted text that `Toast.makeText` loads from an id. Only a call that really passes values goes through the formatter, and its result is plain text.

I do not touch the fragment functions in the same way. They have expression bodies, so their return type is whatever `fragment.toast(id)` returns, and I do not want to alter that or the behaviour behind it. I add overloads with the `vararg` next to them instead. Kotlin prefers the overload without a `vararg` when both fit, so `showToast(fragment, id)` still reaches the old function. A fragment may have lost its context by the time a result arrives, so the new overloads show nothing when `fragment.context` is null. The new `showToast` is long and the new `toast` is short. Whether `fragment.toast` is long or short still has to be checked, but that does not affect the existing calls.

Counts need more than a placeholder. With a plain string, "%1$d files could not be converted" turns into "1 files could not be converted" for a single file. Android has plurals resources for this, but they need a quantity and a different lookup, and an `Int` id does not reveal which kind of resource it is. I therefore give the counted messages their own name, `showQuantity`, for a context, a view and a fragment. If I overloaded `show` instead, a count passed as an ordinary argument could not be told apart from a quantity.

`quantityText` always passes the quantity as the first format argument, and any further args follow it. With an English plurals resource that has the forms "%1$d file could not be converted" and "%1$d files could not be converted", quantity 1 gives "1 file could not be converted" and quantity 3 gives "3 files could not be converted". Callers do not have to write the number twice. Because this text is always formatted, a literal percent sign in a plurals resource has to be written as "%%".

On the dialog side, `createDialog` gets an overload with `vararg args: Any` placed before `init`, so the trailing lambda keeps working and still has `DialogBuilder` as its receiver. An existing call with three values and a lambda fits the old function without a `vararg`, and that one is chosen. `createQuantityDialog` does the same for a plurals message. Both share a private `buildDialog` that sets the finished message and the title, then applies `init`, in the same order as the present function. The title remains a plain resource id, since the details belong in the message.

The helpers are private because only the toast and dialog functions need them. `alert` and `createAlert` already accept finished strings, so they need nothing.

Tests should pin down four things. A resource containing a bare percent sign must still show unchanged through `show(context, id)`. A value must be filled in for a context, a view, a fragment and a dialog message. Quantities 1 and 3 must select different wording in English. A fragment without a context must cause neither a toast nor an exception in the new overloads.

@@ -38,6 +38,17 @@
 
 fun InputStream.readStream(): String = use { it.readBytes().decodeToString() }
 
+/**
+ * The text of string resource [id] with [args] formatted into it. Without args the resource is not formatted at all,
+ * so it keeps its styling and may hold a bare percent sign.
+ */
+private fun Context.formattedText(id: Int, args: Array<out Any>): CharSequence =
+    if (args.isEmpty()) getText(id) else getString(id, *args)
+
+/** The text of plurals resource [id] for [quantity], which is its first format argument; [args] follow it. */
+private fun Context.quantityText(id: Int, quantity: Int, args: Array<out Any>): String =
+    resources.getQuantityString(id, quantity, quantity, *args)
+
 /** Runs [block] on the main thread with the holder's target, if it still exists. */
 suspend fun <T> CoroutineScopeHolder<T>.withHolder(block: T.() -> Unit) {
     withContext(Dispatchers.Main) { reference.get()?.block() }
@@ -58,18 +69,61 @@
 
     fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
-    fun show(context: Context, text: Int) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    /** Shows string resource [text] with [args], if any, formatted into it. */
+    fun show(context: Context, text: Int, vararg args: Any) =
+        Toast.makeText(context, context.formattedText(text, args), Toast.LENGTH_SHORT).show()
 
-    fun show(view: android.view.View, textRes: Int) = Toast.makeText(view.context, textRes, Toast.LENGTH_LONG).show()
+    /** Shows string resource [textRes] with [args], if any, formatted into it. */
+    fun show(view: android.view.View, textRes: Int, vararg args: Any) =
+        Toast.makeText(view.context, view.context.formattedText(textRes, args), Toast.LENGTH_LONG).show()
+
+    /** Shows plurals resource [text] for [quantity]; the quantity is the first format argument, [args] follow it. */
+    fun showQuantity(context: Context, text: Int, quantity: Int, vararg args: Any) =
+        Toast.makeText(context, context.quantityText(text, quantity, args), Toast.LENGTH_SHORT).show()
+
+    /** Shows plurals resource [textRes] for [quantity]; the quantity is the first format argument, [args] follow it. */
+    fun showQuantity(view: android.view.View, textRes: Int, quantity: Int, vararg args: Any) =
+        Toast.makeText(view.context, view.context.quantityText(textRes, quantity, args), Toast.LENGTH_LONG).show()
 
     fun showToast(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.toast(id)
 
     fun toast(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.toast(id)
+
+    /** A long toast of string resource [id] with [args] formatted into it; none if the fragment has no context. */
+    fun showToast(fragment: androidx.fragment.app.Fragment, id: Int, vararg args: Any) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, context.formattedText(id, args), Toast.LENGTH_LONG).show()
+    }
+
+    /** A short toast of string resource [id] with [args] formatted into it; none if the fragment has no context. */
+    fun toast(fragment: androidx.fragment.app.Fragment, id: Int, vararg args: Any) {
+        val context = fragment.context ?: return
+        show(context, id, *args)
+    }
+
+    /** A short toast of plurals resource [id] for [quantity]; none if the fragment has no context. */
+    fun showQuantity(fragment: androidx.fragment.app.Fragment, id: Int, quantity: Int, vararg args: Any) {
+        val context = fragment.context ?: return
+        showQuantity(context, id, quantity, *args)
+    }
 }
 
 object DialogHelper {
     fun createDialog(activity: Activity, message: Int, title: Int, init: DialogBuilder.() -> Unit): AlertDialog.Builder =
         DialogBuilder(activity).apply { builder.setMessage(message).setTitle(title) }.apply(init).builder
+
+    /** A dialog whose [message] has [args] formatted into it. */
+    fun createDialog(activity: Activity, message: Int, title: Int, vararg args: Any,
+        init: DialogBuilder.() -> Unit): AlertDialog.Builder =
+        buildDialog(activity, activity.formattedText(message, args), title, init)
+
+    /**
+     * A dialog whose [message] is a plurals resource, worded for [quantity]. The quantity is the first format
+     * argument of the message, [args] follow it; [title] is a plain string resource.
+     */
+    fun createQuantityDialog(activity: Activity, message: Int, title: Int, quantity: Int, vararg args: Any,
+        init: DialogBuilder.() -> Unit): AlertDialog.Builder =
+        buildDialog(activity, activity.quantityText(message, quantity, args), title, init)
 
     fun alert(activity: Activity, message: String, title: String, init: (DialogBuilder) -> Unit): AlertDialog.Builder =
         DialogBuilder(activity).apply { builder.setMessage(message).setTitle(title) }.also(init).builder
@@ -90,6 +144,10 @@
 
     fun showDialogWithKeys(builder: AlertDialog.Builder, vararg keys: String): AlertDialog? = show(builder, *keys)
 
+    private fun buildDialog(activity: Activity, message: CharSequence, title: Int,
+        init: DialogBuilder.() -> Unit): AlertDialog.Builder =
+        DialogBuilder(activity).apply { builder.setMessage(message).setTitle(title) }.apply(init).builder
+
     private fun findActivity(context: Context?): Activity? = when (context) {
         is Activity -> context
         is android.content.ContextWrapper -> findActivity(context.baseContext)
